Holding and resuming works on one pex id at a time. An application with several connections that wants to suspend all message flow has to track every id itself, and a missed one keeps running. Offer one call that holds every registered connection and one that resumes every held one, including those held individually. Connections registered after the hold are unaffected, and per-id behaviour stays as it is.

Today hold and resume each take a single pexid, check that it is non-null and present in pexlist, and forward to that one adapter. That suits a caller with one fixed id, which is how LiveChatAdapter uses the library with PEX_ID. It is awkward for an application with several ids, because suspending everything means keeping a second list of ids beside the one pexlist already holds. If that list drifts, the missed connection simply carries on, and an id with no entry is ignored without any signal.

The registry already knows every id, so I want the bulk operations to sit here, next to the per-id ones. I prefer two separate methods, holdAll and resumeAll, over giving a null pexid the meaning "all": null is a no-op in both methods at present, and turning it into a process-wide suspend would surprise any caller that passes it by accident. The new methods go through the existing hold and resume, so the presence check stays in one place and the single-id paths are untouched.

The loop needs care because ids can be registered or cleared on another thread while it runs. Walking the live key set could then fail with a ConcurrentModificationException, so I copy the ids into an array first. Since pexlist is a Hashtable, that copy is one synchronized step. An id cleared after the copy is harmless, as hold and resume skip ids that are no longer present. An id registered after the copy is not held; I accept that and document it, because holding future connections would need a remembered global state, which is a larger feature.

I also check isHold before acting. Without it, resumeAll would call resume on adapters that were never held, and what that does inside the adapter would still have to be checked; skipping them avoids the question. Take a registry with "t1" flowing and "t2" already held. Now, hold("t1") reaches only "t1", and a third id "t3" would need its own call. With the new lines, holdAll() holds "t1" and leaves "t2" alone, and resumeAll() afterwards resumes both. So resumeAll does not remember who placed a hold: "t2" is released even though it was held individually. Its Javadoc says so, and a caller who wants to keep "t2" held can still resume "t1" by id.

With an empty registry both loops have nothing to visit and create no adapter. A test should pin down that two registered ids both report held after holdAll and not held after resumeAll, that an id held on its own beforehand is released too, that an id registered after holdAll is not held, and that both calls are quiet when nothing is registered. Since the registry is static, such a test should clear its ids when it finishes so that it does not affect others.

@@ -331,6 +331,20 @@
 	}
 
 	/**
+	 * This method puts every registered pex connection that is not yet held into the hold state.
+	 * Connections registered after this call are not held.
+	 */
+	public static void holdAll() {
+		// pexlist is a Hashtable, so toArray copies the ids in one synchronized step. Another
+		// thread may then register or clear an id without breaking the loop.
+		for (String pexid : pexlist.keySet().toArray(new String[0])) {
+			if (!PEXLibrary.isHold(pexid)) {
+				PEXLibrary.hold(pexid);
+			}
+		}
+	}
+
+	/**
 	 * This method resumes the normal action from the hold state
 	 * @param pexid
 	 * 			the pex id required for identifying the pex connection
@@ -339,6 +353,20 @@
 		if (pexid != null) {
 			if (pexlist.containsKey(pexid)) {
 				pexlist.get(pexid).resume();
+			}
+		}
+	}
+
+	/**
+	 * This method resumes every registered pex connection that is in the hold state, whether it was
+	 * held by holdAll or individually by its pex id
+	 */
+	public static void resumeAll() {
+		// The ids are copied first for the same reason as in holdAll. Connections that are not
+		// held are left alone.
+		for (String pexid : pexlist.keySet().toArray(new String[0])) {
+			if (PEXLibrary.isHold(pexid)) {
+				PEXLibrary.resume(pexid);
 			}
 		}
 	}
